The payment result screen only works when it is opened once, with one good result. If Android rebuilds it while the evaluation dialog is up, for example after a rotation, the same payment is announced a second time. The choice between evaluation and main screen is also made again, so the evaluation can be lost. If the screen is opened with something that is not a payment result, it stays open with nothing happening. We want each result announced once, an open evaluation to survive a rebuild, and the screen to close itself when it has nothing to show.

The screen treats every creation as a fresh payment. onCreate sets the pay_result layout, creates the api object and passes getIntent() to handleIntent without looking at savedInstanceState. A rebuilt activity gets its intent back from Android, so the SDK is handed the same result and, as far as I know, calls onResp again, because nothing on this side says the result was already dealt with. setIntent in onNewIntent keeps the newest intent as the one that gets replayed, which is right for getIntent but does not help here.

The replay matters on only one path. The comment in onResp says that only the dialog path leaves the activity open and that every other branch ends in finish. An activity that is finishing is not rebuilt, so failure, cancel and the main-screen path cannot repeat. The evaluation dialog can sit there for as long as the user likes, and that is when a rotation or a process kill in the background is likely to hit.

Take a successful payment with Constants.admireFlag true. Today the user sees the 支付成功 toast and the dialog; after a rotation onResp runs again, so the toast shows a second time and a second dialog is built. If the process was killed instead, the flag is a static and probably comes back false unless something sets it again. The same result then goes through back() and the user lands on NMainActivity, with the evaluation gone. With the new code the saved state carries evalPending as true, so onCreate skips the SDK and shows the dialog directly, with no toast and no second look at the flag.

The other gap is the ignored return value. handleIntent reports whether the SDK recognised the intent, and both call sites drop it. With a plain intent that holds no WeChat data it returns false, onResp is never called, and the activity stays on pay_result with nothing to move it along. The empty onReq has the same effect for an incoming request. Under the new code both cases reach finish(), unless an evaluation is open.

I considered skipping handleIntent whenever savedInstanceState is non-null. That would stop the second toast, but it would leave the rebuilt screen without its dialog, which swaps one fault for another. Saving admireFlag and writing it back into Constants is also possible, but that flag is shared, and changing it from a rebuilt screen could affect whoever else reads it. A local boolean that records the decision already taken is smaller and touches nothing shared.

One boolean is enough. Once an intent has been delivered, the activity is either finishing or showing the evaluation, so a separate marker for a handled result would never differ from evalPending in a case that matters. It is set in onResp just before the dialog is shown and written in onSaveInstanceState. I never reset it, because every other outcome ends the activity. If the dialog can be closed while the activity stays alive, a later rebuild shows it again; the present code does that too whenever the flag is still true, so I accept it.

The guard on closing matters for onNewIntent. If an unrelated intent arrives while the evaluation is open, an unconditional finish() would pull the dialog away from someone who has just paid. So the close goes through closeIfIdle, which does nothing while evalPending is true. A genuine new result still goes to onResp as it does now, and a second success with the flag set would still open another dialog, which I leave alone.

The api object still has to be created on the restored path, because onNewIntent may need it later, so the restore check comes after createWXAPI. Showing the dialog from onCreate is no new timing: the SDK most likely calls onResp synchronously inside handleIntent, which means the dialog is already shown during onCreate today. I keep the same constructor arguments, this and false, and move the construction into one method that both paths share.

Two things remain to be checked outside this class. WorkAdmireEvalDialog may read shared state of its own that does not survive a process kill, in which case it would come back with less content than before. I also do not dismiss the old dialog when the activity is destroyed, so Android may still log a leaked window on rotation as it probably does now; that is separate from announcing a result twice.

A test should pin down the rebuild first: deliver a success with admireFlag true, recreate the activity with admireFlag set to false, and expect the dialog, no second toast and no start of NMainActivity. Next, launch with an empty intent and expect the activity to be finishing. Then send an empty intent through onNewIntent while the evaluation is open and expect the activity to stay. Last, a first launch with a success and admireFlag false should still toast and go to the main screen.

@@ -3,6 +3,10 @@
  * hands it the launch intent, and onNewIntent does the same for later intents. The SDK then calls
  * onResp with the result code. On success a shared static flag picks between the evaluation dialog
  * and the main screen; failure, cancel and other codes show a toast and close.
+ *
+ * An open evaluation is kept in the saved state. When the activity is rebuilt, the dialog comes
+ * back from there and the launch intent is not handed to the SDK a second time. An intent that
+ * holds no payment result closes the screen, unless an evaluation is open.
  */
 package com.kk.modmodo.wxapi;
 
@@ -26,7 +30,13 @@
 
 	public static final String tag = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String STATE_EVAL_PENDING = "evalPending";
+
     private IWXAPI api;
+
+    // True once a successful payment has led to the evaluation dialog. Every other outcome
+    // finishes the activity, so it never has to be reset.
+    private boolean evalPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,15 @@
         setContentView(R.layout.pay_result);
     	// Created before handleIntent, and onNewIntent reuses this same field.
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if(savedInstanceState != null){
+            evalPending = savedInstanceState.getBoolean(STATE_EVAL_PENDING, false);
+        }
+        if(evalPending){
+            // The result was announced before the rebuild; only the evaluation is still open.
+            showEvalDialog();
+        }else {
+            deliver(getIntent());
+        }
 
 	}
 
@@ -44,11 +62,19 @@
 		// setIntent makes later getIntent calls return this newer intent rather than the launch
 		// one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVAL_PENDING, evalPending);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request is not a payment result, so there is nothing to show for it.
+		closeIfIdle();
 	}
 
 	@Override
@@ -60,8 +86,8 @@
                 // Only the dialog path leaves this activity open; every other branch ends in
                 // finish.
                 if(Constants.admireFlag){
-                    WorkAdmireEvalDialog workAdmireEvalDialog = new WorkAdmireEvalDialog(this , false);
-                    workAdmireEvalDialog.show();
+                    evalPending = true;
+                    showEvalDialog();
                 }else {
                     back();
                 }
@@ -82,6 +108,26 @@
 		}
 	}
 
+    // Hands one intent to the SDK, which calls onResp if it holds a result. An intent the SDK
+    // does not recognise gets no callback, so the screen has to close itself.
+    private void deliver(Intent intent) {
+        if(!api.handleIntent(intent, this)){
+            closeIfIdle();
+        }
+    }
+
+    // Closes the screen unless the user still has an evaluation open on it.
+    private void closeIfIdle() {
+        if(!evalPending){
+            finish();
+        }
+    }
+
+    private void showEvalDialog() {
+        WorkAdmireEvalDialog workAdmireEvalDialog = new WorkAdmireEvalDialog(this , false);
+        workAdmireEvalDialog.show();
+    }
+
     private void back() {
         Intent mainIntent = new Intent(this , NMainActivity.class);
         startActivity(mainIntent);
